Email, text message and map location links on hotel pages are handed to the web view, which cannot load them, so guests lose the page to an error. Such links should open in a suitable app, with a short on-screen message if none is installed.

Any link without its own branch ends in the final else, which returns super.shouldOverrideUrlLoading(view, url). The platform default there is false, meaning the WebView should load the URL itself. That is right for ordinary web pages, but the WebView has no loader for mailto:, sms: or geo:, so the tap normally ends on an unknown-scheme error page in place of the content. Other code opens this screen from hotel entries with a hotel name and a detail URL, so contact and location links are plausible content here.

I want these three schemes handled just before that fallback, in the same manner as the branch above it: build an intent, start it through view.getContext() and return true. The action should differ by scheme. ACTION_SENDTO is the platform's action for composing to an address and keeps general sharing apps out of the choice, while map apps register for ACTION_VIEW on geo:. I prefer a fixed set of schemes to forwarding everything that is not http, because a catch-all would also change what happens to links the default deals with today.

A device may have no mail, messaging or map app, and startActivity then throws ActivityNotFoundException. I catch only that, which needs its import, and show a short toast. The method still returns true, so the hotel page stays in place instead of giving way to an error.

Take mailto:desk@example.com: today it reaches the else and goes back to the WebView; afterwards it starts an ACTION_SENDTO intent and the method returns true. With geo:39.9,116.4 the result is an ACTION_VIEW intent. An https: URL matches none of the three prefixes and still reaches the super call. The match is case-sensitive, so an upper-case MAILTO: string would still fall through. A test should pin down the action and data for each scheme, the unchanged result for https:, and the toast with a true return when no app resolves the intent.

@@ -1,5 +1,6 @@
 package com.ixrozo.wda.ui.activitys.niding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,6 +119,21 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(intent);
                     return true;
+                } else if (url.startsWith("mailto:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("geo:")) {
+                    // The WebView cannot load these schemes. ACTION_SENDTO offers only mail or
+                    // messaging apps, while map apps answer to ACTION_VIEW.
+                    String action = url.startsWith("geo:")
+                            ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+                    Intent intent = new Intent(action, Uri.parse(url));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has a mail, messaging or map app; the page stays open.
+                        ToastUtils.showShortToast("未找到可打开该链接的应用");
+                    }
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
